Every placeholder goes away when the user taps it, and a screen has no way to turn that off, because the builder's clickToDismiss is fixed at true. Let screens set clickToDismiss, still true by default. When it is off, the placeholder should stay up and keep blocking taps on the content underneath, effective from the next shown state.

PageStateBuilder already has a clickToDismiss option and showState already checks it, but the property is a val initialised to true, so the check never fails and every shown placeholder gets a DismissClickListener. For a loading state that is awkward: one tap uncovers a page that probably has no data yet. The builder's emptyLayout is already a var, so making clickToDismiss settable in the same way fits, and it needs no new constructor parameter. The ExaminationListFragment override of createPageConfig, which returns a PageStateBuilder, keeps compiling and keeps the default of true.

Changing val to var is not enough. Placeholder views are cached per layout id, and the present branch only ever installs a listener. If a screen shows an error with the option on, then sets it to false and shows the error again, the reused view would still carry the earlier DismissClickListener and would still vanish on a tap. So showState has to set the listener on every call, in both cases.

With the option off I pass null to setOnClickListener. Android's setter makes the view clickable even for a null listener, so the placeholder consumes the tap without reacting. I considered also setting isClickable to false, but then taps would fall through to the page below, which defeats the point of covering it. The retry button has its own listener from onRetryClickListener and is not affected by the one on the placeholder.

With clickToDismiss true, a tap on a loading placeholder removes it, as now. With false, the same tap does nothing and the placeholder remains. The value is read inside showState, so flipping it does not alter a placeholder already on screen; the property's comment should say so. A test should pin down the default, the off case, and above all on-then-off with the same layout, where the cached view must lose its old listener. Off-then-on should make it dismissible again. The two class comments that describe the fixed behaviour need correcting too.

@@ -3,7 +3,7 @@
  * PageStateBuilder. showState finds a host ViewGroup and a context, then removes any earlier
  * placeholder with the id state_view. For non-normal states it adds a layout that is inflated once
  * per layout id and cached in stateViews. Error placeholders get the builder's retry listener, and
- * a tap on a placeholder dismisses it, with repeat taps debounced.
+ * a tap on a placeholder dismisses it unless clickToDismiss is off, with repeat taps debounced.
  */
 package pagestate
 
@@ -117,11 +117,10 @@
             }
         }
 
-        // Each call installs a fresh listener, so the debounce timer starts over for each shown
-        // state.
-        if (builder.clickToDismiss) {
-            view.setOnClickListener(DismissClickListener())
-        }
+        // Set on every call: a fresh listener restarts the debounce timer, and null clears the one
+        // a cached view may still hold. The view stays clickable even with null, so taps do not
+        // reach the content underneath.
+        view.setOnClickListener(if (builder.clickToDismiss) DismissClickListener() else null)
     }
 
     private class DismissClickListener : View.OnClickListener {
@@ -153,13 +152,18 @@
     }
 
     /**
-     * backgroundRes stays null and clickToDismiss stays true; only emptyLayout can be changed
-     * after construction.
+     * backgroundRes stays null; only emptyLayout and clickToDismiss can be changed after
+     * construction.
      */
     class PageStateBuilder(val component: Any, internal val onRetryClickListener: View.OnClickListener) {
         val backgroundRes: Int? = null
 
-        val clickToDismiss: Boolean = true
+        /**
+         * Whether a tap on a placeholder dismisses it. When false, the placeholder ignores taps
+         * but still keeps them from the content underneath. Read on each showState call, so a
+         * change does not affect a placeholder that is already on screen.
+         */
+        var clickToDismiss: Boolean = true
 
         val loadingLayout: Int = R.layout.base_layout_loading
         var emptyLayout: Int = R.layout.base_layout_empty
